The stored geo list can only be written as a whole or removed as a whole. When one geofence campaign is added or withdrawn, a caller has to read the full list, rebuild it and store it again, and forgetting that first read silently loses every other geo.

The store should let a caller add or update a few geos, and drop a few by geo id, while the rest stay as they are. Replacing, reading and clearing the list must behave as today, and lists already saved on devices must stay readable.

The geo list lives under a single key, geo_list, as one JSON object. setGeoList begins with an empty JSONObject, fills it from its argument and writes the result over whatever was there; the comment beside the write says outright that it replaces and does not merge. clearGeoList deletes the entry. Between those two there is nothing, so a change to one geo has to be expressed as a new version of the entire list.

A caller can work around that by calling getGeoList, changing the result and passing it back, but it is an easy thing to get wrong. If nothing is stored, getGeoList returns CollectionsKt.emptyList(), which is read-only, so adding to the result in place fails in exactly the first-run case. A caller who copies the list still has to find an existing entry with the same geo id or rely on the later duplicate winning. The store knows the keyed layout, so the merge belongs here.

Take a stored text of {"g1":"c1","g2":"c2"} and a new geo g3 for campaign c3. Today setGeoList with only that entry leaves {"g3":"c3"}, and g1 and g2 are gone. With the new addToGeoList the stored object is parsed first and g3 is put into it, so the result holds g1, g2 and g3. Adding g1 with c9 to the same starting text leaves g1 mapped to c9 and g2 mapped to c2, because put overwrites by key.

For withdrawal I want removeFromGeoList to take geo ids and not GeoCampaignKey objects. The geo id is the JSON key, so it identifies an entry on its own, and a caller dropping a geo should not need its campaign id. Removing g1 from the same starting text leaves {"g2":"c2"}. An id that is not stored has no effect on the others, since JSONObject.remove on an absent key does nothing.

When the last geo goes, I delete the entry through clearGeoList and do not write an empty object. getGeoList gives an empty list either way, but deleting puts the store in the same state as an explicit clear. If nothing is stored at all, removal returns without writing. setGeoList with an empty list still writes {} as it does now, and addToGeoList with an empty list on an empty store does the same; both read back as no geos.

I considered building the two operations from getGeoList and setGeoList. That works, but it turns JSON into GeoCampaignKey objects and back only to change one key, and removal becomes a search through a list. Working on the JSONObject directly is shorter and uses the uniqueness the format already gives. It needs three small private pieces: reading the entry into an object, filling an object from a list and saving it, and the write itself. setGeoList then passes a fresh object where addToGeoList passes the stored one, so both share the same loop and the same rule for duplicates.

The read helper returns null when there is no entry, and does not hide that behind an empty object. getGeoList needs the distinction to keep returning CollectionsKt.emptyList() in that case, which it does today, and I do not want the kind of list it hands out to shift as a side effect. The parsing is the same constructor call on the same string, so malformed text still throws JSONException from getGeoList. Both new operations declare that exception too, and since they parse before they write, a corrupt entry is left untouched. setGeoList does not read the old text, so it can still overwrite a corrupt one.

The stored format does not change: the same key, the same geo id to campaign id mapping, the same toString output. Lists saved earlier can be merged into straight away. The class comment does need correcting, because it says data appears only after setGeoList and disappears only with clearGeoList, and both halves stop being true. The comment at the write also has to move its claim about replacing the list to setGeoList, where it still holds.

Two limits are worth stating. Each new operation is a read followed by a write with no lock around the pair, so two threads changing the list at once could lose one of the changes; the manual workaround has the same weakness, and callers probably need to keep such updates on one thread. Also, I add the operations to this class only, without @Override. Code that holds the store as GeoSyncStore cannot reach them until the interface declares them, and whether it has other implementers still has to be checked before that step.

Tests should pin down adding to an empty store, adding beside existing geos, and replacing the campaign of a stored geo id. For removal they should cover one of two geos, an unknown id, the last geo with the entry then absent, and an empty store. One test should show that setGeoList still discards earlier geos, and another that malformed text makes both new operations throw and leaves the stored string unchanged. I would compare contents by geo id and not by position, since order is not something this format promises.

@@ -3,8 +3,9 @@
  * enabled flag and the last sync time, and the key-value editor holds the geo list as one JSON
  * object keyed by geo id. The config-level enabled check, the sync-allowed status and the device
  * identifier come from SdkStatusHelper, and the config comes from GeoConfigFactory, all using the
- * same context and SdkInstance. getGeoList returns data only after setGeoList has stored a list
- * and before clearGeoList removes it.
+ * same context and SdkInstance. setGeoList replaces the whole geo list, while addToGeoList and
+ * removeFromGeoList change only the given geos. getGeoList returns data only while at least one
+ * geo is stored.
  */
 package geo;
 
@@ -74,17 +75,11 @@
 
     @Override
     public List<GeoCampaignKey> getGeoList() throws JSONException {
-        StoredValue value = this.dataAccessor.getKeyValueEditor().get("geo_list");
-        // A null entry means no list has been saved yet or clearGeoList removed it, so an empty
-        // list is returned instead of parsing.
-        if (value == null) {
+        JSONObject object = this.readGeoObject();
+        // Null means no list has been saved yet or the stored one was removed.
+        if (object == null) {
             return CollectionsKt.emptyList();
         }
-        String data = value.getValue();
-        // The stored text is an object mapping geo id to campaign id: for example {"g1":"c1"}
-        // yields one GeoCampaignKey("g1", "c1"). Malformed text throws JSONException to the
-        // caller.
-        JSONObject object = new JSONObject(data);
         ArrayList list = new ArrayList();
         int length = object.length();
 
@@ -128,7 +123,19 @@
     @Override
     public void setGeoList(List<GeoCampaignKey> identifiers) throws JSONException {
         Intrinsics.checkNotNullParameter(identifiers, "identifiers");
-        JSONObject object = new JSONObject();
+        // Starting from an empty object replaces any earlier list rather than merging with it.
+        this.putGeos(new JSONObject(), identifiers);
+    }
+
+    // Merges the given geos into the stored list. A geo id that is already stored takes the new
+    // campaign id, and all other stored geos are kept.
+    public void addToGeoList(List<GeoCampaignKey> identifiers) throws JSONException {
+        Intrinsics.checkNotNullParameter(identifiers, "identifiers");
+        JSONObject object = this.readGeoObject();
+        this.putGeos(object == null ? new JSONObject() : object, identifiers);
+    }
+
+    private void putGeos(JSONObject object, List<GeoCampaignKey> identifiers) throws JSONException {
         int size = identifiers.size();
 
         for(int i = 0; i < size; ++i) {
@@ -138,11 +145,14 @@
             object.put(key.getGeoId(), key.getCampaignId());
         }
 
+        this.writeGeoObject(object);
+    }
+
+    private void writeGeoObject(JSONObject object) {
         KeyValueEditor editor = this.dataAccessor.getKeyValueEditor();
         String jsonString = object.toString();
         Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-        // The whole list is written as one entry and replaces any earlier list rather than merging
-        // with it.
+        // The whole list is written as one entry, so the object must hold every geo to keep.
         editor.put("geo_list", jsonString);
     }
 
@@ -150,4 +160,35 @@
     public void clearGeoList() {
         this.dataAccessor.getKeyValueEditor().delete("geo_list");
     }
+
+    // Removes the geos with the given ids from the stored list. Ids that are not stored are ignored.
+    public void removeFromGeoList(List<String> geoIds) throws JSONException {
+        Intrinsics.checkNotNullParameter(geoIds, "geoIds");
+        JSONObject object = this.readGeoObject();
+        if (object == null) {
+            return;
+        }
+
+        for(String geoId : geoIds) {
+            object.remove(geoId);
+        }
+
+        // Removing the last geo leaves the same state as clearGeoList.
+        if (object.length() == 0) {
+            this.clearGeoList();
+        } else {
+            this.writeGeoObject(object);
+        }
+    }
+
+    private JSONObject readGeoObject() throws JSONException {
+        StoredValue value = this.dataAccessor.getKeyValueEditor().get("geo_list");
+        if (value == null) {
+            return null;
+        }
+        // The stored text is an object mapping geo id to campaign id: for example {"g1":"c1"}
+        // stands for one GeoCampaignKey("g1", "c1"). Malformed text throws JSONException to the
+        // caller.
+        return new JSONObject(value.getValue());
+    }
 }
